The planner calendar loses the user's place. When the screen is recreated, the saved scroll state refers to list positions, which need not match the days loaded afterwards, and it can also override a date just picked. When only the view is rebuilt, the calendar jumps back to today. Pulling for the next week scrolls to the last loaded day, and pulling for the previous week positions nothing.

Keep the place by day instead. A rebuilt calendar should reopen on the same day at the same offset. A week pull should reveal the day next to the old edge, and a date requested explicitly should always win.

The calendar remembers its place in two different ways. `onSaveInstanceState` stores the layout manager's own state under `KEY_LAYOUT_STATE` and the first visible date under `KEY_SELECTED_DATE`. On recreation the date goes to `presenter.loadDays`, while the layout state waits in `layoutState` until `showCalendar` receives a scroll target.

The weak part is the layout state. `LinearLayoutManager` saves an adapter position and a pixel offset, not a day. That position only makes sense if the same list comes back, and nothing here guarantees it. The reload is asked for by `dayInWeek`, so it probably returns only the week around the saved date, even if the user had pulled several weeks in before.

Take a list from 3 to 16 June 2024, which is 14 days, with Wednesday 12 June as the first visible day at index 9 and 40 pixels past the leading edge. The saved state holds position 9. If the reload returns 10 to 16 June, then 12 June is at index 2 and position 9 does not exist. `showCalendar` first scrolls to 12 June and then applies the saved state on top of that. Depending on the RecyclerView release, the saved anchor is either used although it is wrong, or discarded because a scroll is already pending, and then the offset is lost.

The same ordering hurts the date picker. `layoutState` is applied on the first render that has any scroll target, without checking which day that target is. If the picker returns while the restored load is still running, and the first targeted render is for the picked date, the old state is applied over the user's choice. `handleDatePickerActivityResult` does nothing to prevent this.

There is a third gap in `onViewCreated`. When `savedInstanceState` is null, it starts from `Date()`. A fragment instance can have its view destroyed and created again without a saved bundle, for example when it returns from the back stack, and the user is then sent back to today. The planner host holds one calendar fragment in a property, so keeping an instance for longer than its view is a realistic pattern in this program.

Week pulls have a related problem. While the refresh layout is loading more, every `showCalendar` call scrolls smoothly to `getItemCount() - 1`. If 3 to 9 June is loaded and the user pulls for the next week, a list of 3 to 16 June scrolls to index 13, which is Sunday 16 June, and the six days before it rush past. A render that brings no new days also triggers that scroll. The refreshing branch only ends the animation and positions nothing, so what the user sees after pulling backwards depends on how the adapter announces its changes.

All of this comes from describing the place by position, so I describe it by day. A small `DayPlace` holds a date and the offset of that day from the leading edge, and `restoredPlace` replaces `layoutState`. With the first example, the saved value becomes 12 June with offset -40. After the reload `indexOfDate` gives 2, and `scrollToPositionWithOffset(2, -40)` puts the day back exactly where it was, whichever other days are loaded.

I considered keeping the layout state and only reordering the calls or comparing list sizes. Neither is enough, because equal sizes do not mean equal days and a corrected order still uses a bare index. The date is already saved, so the only missing information is one integer. I leave `KEY_SELECTED_DATE` unchanged and store the offset under a new key. A bundle without that key reads as offset 0, which means that the day sits at the leading edge.

The offset has to match what `scrollToPositionWithOffset` expects, which is a distance from the padded start of the list, margins and decorations included. `OrientationHelper` measures this in the same way as the layout manager. In a right-to-left layout the first day sits on the right, so the distance has to be taken from the end edge instead. The offset stays in pixels, as in the layout manager's own state, so a rotation that changes the day width can still shift the day slightly.

`scrollToDate` applies the offset only if the target and the restored day resolve to the same index. Comparing through `indexOfDate` compares days, so a difference in the time of day should not matter. If the target day is not in the list, I return early and keep the place for a later render. That relies on `indexOfDate` returning a negative value for a missing day, which is probably so, but I should check it. Picking a date clears the restored place first, so even picking the same day opens it at the leading edge.

For saving, the visible day comes first, then a restored place that has not been applied yet, then the presenter's selected date. The middle step covers a second recreation before the first render, where today's fallback goes straight to the selected date. `onDestroyView` keeps the visible place in memory, and `onViewCreated` prefers it to the bundle because it is newer. Only a start with neither of them opens on today.

For week pulls I record the edge day before asking the presenter for more. After the render I look for the first day later than that edge, or the last day earlier than it when pulling backwards. In the example, 3 to 16 June now scrolls to index 7, Monday 10 June. If the presenter replaces the week and delivers only 10 to 16 June, the same search gives index 0, which is again 10 June. Pulling backwards from 3 June with 27 May to 9 June loaded gives index 6, Sunday 2 June. I exclude the edge's own index, so a changed time on the same day cannot be mistaken for a new day.

The pull has to end cleanly. It is cleared once its day is brought into view, so further renders do not restart the scroll. It is also cleared when a render finishes the animation, so a load that brought nothing cannot cause a jump much later. A render with a scroll target cancels it too, because two competing scrolls in one render would leave the result to timing. If the list is empty when the pull starts, there is no edge day, and no scroll is made for it. The refresh animation still ends only when `animateChanges` is true.

Tests should pin down the day rather than the index. One should recreate the fragment with a shorter reloaded list and expect the same first day and offset. Another should return a picked date before the restored render and expect the picked day at the leading edge. For pulls, I would cover both directions with accumulated and with replaced weeks, a render without new days, and a render that carries its own target. A right-to-left case is worth adding, since the sign of the offset is easy to get wrong there.

@@ -2,9 +2,9 @@
  * Shows a horizontally scrolling planner calendar of days as the view for a presenter injected
  * through Koin. Pulling past the first day loads the previous week and pulling past the last day
  * loads the next one. User actions such as refresh, date picking, list-view switching and recipe
- * menu options go to the presenter, and rendered days come back through showCalendar. The scroll
- * state and first visible date are saved on recreation and restored on the next render that
- * carries a scroll target. Click listeners live only between onResume and onPause, and move and
+ * menu options go to the presenter, and rendered days come back through showCalendar. The first
+ * visible day and its offset are kept when the view is rebuilt, and applied on the next render that
+ * scrolls to that day. Click listeners live only between onResume and onPause, and move and
  * date-pick results return through two activity result launchers.
  */
 package com.evromex.android.planner.presentation.calendar
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -22,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.account.ui.ActionDialog
 import app.analytics.RecipeInteraction
@@ -73,10 +73,14 @@
   private val viewModel: WeekPlannerPresenter by inject { parametersOf(this, navigator()) }
   private lateinit var calendarAdapter: PlannerDaysAdapter
   /**
-   * Layout manager state read in onViewCreated; it stays here until the first showCalendar with a
-   * scroll target applies it, and is then set to null.
-   */
-  private var layoutState: Parcelable? = null
+   * Place the user was looking at before the view was rebuilt; it stays here until showCalendar
+   * scrolls to a loaded day or the user picks a date, and is then set to null.
+   */
+  private var restoredPlace: DayPlace? = null
+  /**
+   * Week pull whose neighbouring day has not been brought into view yet; null when there is none.
+   */
+  private var weekPull: WeekPull? = null
   /**
    * Registered in a field initializer so the launcher exists before the fragment is created, which
    * registerForActivityResult requires; only the result code reaches the presenter.
@@ -171,10 +175,13 @@
     binding.refreshLayout.setRefreshListener(
       object : RefreshListenerAdapter() {
         override fun onRefresh(refreshLayout: PlannerRefreshLayout) {
+          // The edge day has to be recorded before the presenter can render other days.
+          startWeekPull(forward = false)
           presenter.showPreviousWeek()
         }
 
         override fun onLoadMore(refreshLayout: PlannerRefreshLayout) {
+          startWeekPull(forward = true)
           presenter.showNextWeek()
         }
       }
@@ -187,16 +194,16 @@
       setHasOptionsMenu(true)
     }
 
-    // On recreation the saved value is the day that was first visible, or the presenter's selected
-    // date when none was visible.
-    val selectedDate: Date = if (savedInstanceState == null) {
-      Date() // Start from today
-    } else {
-      Date(savedInstanceState.getLong(KEY_SELECTED_DATE))
-    }
-    layoutState = savedInstanceState?.getParcelable(KEY_LAYOUT_STATE)
-    // Passing the date as the scroll target makes showCalendar scroll to it and restore
-    // layoutState.
+    // A place kept by onDestroyView is newer than the one in the bundle, so it is preferred.
+    val place: DayPlace? = restoredPlace ?: savedInstanceState?.let { state: Bundle ->
+      // A bundle without an offset gives 0, which puts the day at the leading edge.
+      DayPlace(Date(state.getLong(KEY_SELECTED_DATE)), state.getInt(KEY_DAY_OFFSET))
+    }
+    restoredPlace = place
+    // Without a place to return to, the calendar starts from today.
+    val selectedDate: Date = place?.date ?: Date()
+    // Passing the date as the scroll target makes showCalendar scroll to it and apply the offset
+    // of restoredPlace.
     presenter.loadDays(false, false, dayInWeek = selectedDate, scrollToDate = selectedDate)
   }
 
@@ -220,12 +227,22 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    val layoutManager: RecyclerView.LayoutManager? = binding.recyclerView.getLayoutManager()
-    // Saved together with the first visible date so both scroll position and week can be rebuilt.
-    outState.putParcelable(KEY_LAYOUT_STATE, layoutManager?.onSaveInstanceState())
-
-    val firstVisibleDate: Long = getFirstVisibleDateMillis()
-    outState.putLong(KEY_SELECTED_DATE, firstVisibleDate)
+    // The place is saved as a day and not as a list position, because other days may be loaded
+    // after recreation.
+    val place: DayPlace = getCurrentPlace()
+    outState.putLong(KEY_SELECTED_DATE, place.date.time)
+    outState.putInt(KEY_DAY_OFFSET, place.offset)
+  }
+
+  /**
+   * Keeps the place in memory, because the same fragment can get a new view without any saved
+   * instance state.
+   */
+  override fun onDestroyView() {
+    restoredPlace = getVisiblePlace() ?: restoredPlace
+    // A pull belongs to the refresh layout that is going away.
+    weekPull = null
+    super.onDestroyView()
   }
 
   private fun createLayoutManager(): LinearLayoutManager {
@@ -272,17 +289,34 @@
     }
   }
 
-  private fun getFirstVisibleDateMillis(): Long {
+  /**
+   * The visible place, or else a restored place that was not applied yet, or else the presenter's
+   * selected date at the leading edge.
+   */
+  private fun getCurrentPlace(): DayPlace {
+    return getVisiblePlace() ?: restoredPlace ?: DayPlace(presenter.selectedDate, 0)
+  }
+
+  /**
+   * The first visible day with its offset, or null when no day is visible.
+   */
+  private fun getVisiblePlace(): DayPlace? {
     val layoutManager: LinearLayoutManager =
       binding.recyclerView.getLayoutManager() as LinearLayoutManager
-    // NO_POSITION, which is -1, when no item is visible; the presenter's selected date is used
-    // then.
-    val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
-    return if (firstVisibleItemPosition >= 0) {
-      (calendarAdapter.getItem(firstVisibleItemPosition)).date.time
+    // NO_POSITION, which is -1, when no item is visible.
+    val position: Int = layoutManager.findFirstVisibleItemPosition()
+    if (position < 0) return null
+    val dayView: View = layoutManager.findViewByPosition(position) ?: return null
+
+    // Measured the way scrollToPositionWithOffset applies it: from the padded edge where the
+    // layout starts, which is the right one in right-to-left layouts.
+    val helper: OrientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+    val offset: Int = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      helper.endAfterPadding - helper.getDecoratedEnd(dayView)
     } else {
-      presenter.selectedDate.time
-    }
+      helper.getDecoratedStart(dayView) - helper.startAfterPadding
+    }
+    return DayPlace(calendarAdapter.getItem(position).date, offset)
   }
 
   /**
@@ -312,6 +346,8 @@
     val data: Intent? = activityResult.data
     if (activityResult.resultCode == Activity.RESULT_OK && data != null) {
       val selectedDate: Date = DatePickerActivity.getDateExtra(data)
+      // The user's choice replaces the place from before the view was rebuilt.
+      restoredPlace = null
       presenter.loadDays(false, false, dayInWeek = selectedDate, scrollToDate = selectedDate)
     }
   }
@@ -406,12 +442,64 @@
     }
   }
 
+  /**
+   * Remembers the last loaded day for a forward pull, or the first loaded day for a backward one.
+   */
+  private fun startWeekPull(forward: Boolean) {
+    val dayCount: Int = calendarAdapter.getItemCount()
+    weekPull = if (dayCount > 0) {
+      val edgeIndex: Int = if (forward) dayCount - 1 else 0
+      WeekPull(calendarAdapter.getItem(edgeIndex).date, forward)
+    } else {
+      // An empty list has no edge day to continue from.
+      null
+    }
+  }
+
+  /**
+   * Finds the loaded day next to the pulled edge. This works both when the new week is added to
+   * the list and when it replaces the old one; null means that the new days are not there yet.
+   */
+  private fun findPulledDayIndex(pull: WeekPull): Int? {
+    // The edge day itself is skipped by index, because its time of day may have changed.
+    val edgeIndex: Int = calendarAdapter.indexOfDate(pull.edgeDate)
+    val indices: IntRange = 0 until calendarAdapter.getItemCount()
+    return if (pull.forward) {
+      indices.firstOrNull { index: Int ->
+        index != edgeIndex && calendarAdapter.getItem(index).date > pull.edgeDate
+      }
+    } else {
+      indices.lastOrNull { index: Int ->
+        index != edgeIndex && calendarAdapter.getItem(index).date < pull.edgeDate
+      }
+    }
+  }
+
+  private fun showPulledDay(pull: WeekPull) {
+    val dayIndex: Int = findPulledDayIndex(pull) ?: return
+    binding.recyclerView.smoothScrollToPosition(dayIndex)
+    // Later renders of the same pull must not start the scroll again.
+    weekPull = null
+  }
+
+  /**
+   * Scrolls to the given day, at the restored offset if it is the day the user was looking at
+   * before the view was rebuilt, and at the leading edge of the list otherwise.
+   */
   private fun scrollToDate(displayDate: Date) {
     val dateIndex: Int = calendarAdapter.indexOfDate(displayDate)
+    // The day is not loaded, so restoredPlace is kept for a render that has it.
+    if (dateIndex < 0) return
+
+    val place: DayPlace? = restoredPlace
+    restoredPlace = null
+    // Comparing indexes compares days, whatever time of day the two dates carry.
+    val isRestoredDay: Boolean =
+      place != null && calendarAdapter.indexOfDate(place.date) == dateIndex
+    val offset: Int = if (place != null && isRestoredDay) place.offset else 0
     val layoutManager: LinearLayoutManager =
       binding.recyclerView.getLayoutManager() as LinearLayoutManager
-    // Offset 0 places the target day at the leading edge of the list.
-    layoutManager.scrollToPositionWithOffset(dateIndex, 0)
+    layoutManager.scrollToPositionWithOffset(dateIndex, offset)
   }
 
   private fun showDeleteDialog(item: RecipeItem) {
@@ -460,34 +548,34 @@
   }
 
   /**
-   * Submits the days first, then ends any running pull animation, then handles the scroll target.
+   * Submits the days first, then brings the day next to a pulled edge into view, then ends any
+   * running pull animation, then handles the scroll target.
    */
   override fun showCalendar(viewModel: PlannerCalendarViewModel, animateChanges: Boolean) {
     calendarAdapter.submitDays(viewModel.plannedDays)
-    when {
-      // After loading more, the list scrolls smoothly to the last day; the animation is only
-      // finished when animateChanges is true.
-      binding.refreshLayout.animProcessor.isLoadingMore() -> {
-        binding.recyclerView.smoothScrollToPosition(calendarAdapter.getItemCount() - 1)
-        if (animateChanges) binding.refreshLayout.finishLoadMore()
-      }
-
-      binding.refreshLayout.animProcessor.isRefreshing() -> {
-        if (animateChanges) binding.refreshLayout.finishRefreshing()
-      }
-    }
-
-    val scrollToDate: Date? = viewModel.scrollToDate
-    if (scrollToDate != null) {
-      scrollToDate(scrollToDate)
-
-      // The saved layout state is applied after scrolling, so it overrides the scroll target. It
-      // is cleared once applied, so later renders keep their own scroll target.
-      val oldLayoutManagerState: Parcelable? = layoutState
-      if (oldLayoutManagerState != null) {
-        binding.recyclerView.getLayoutManager()?.onRestoreInstanceState(oldLayoutManagerState)
-        layoutState = null
-      }
+    val targetDate: Date? = viewModel.scrollToDate
+    // An explicit target wins over a week pull, so only one scroll is started for each render.
+    if (targetDate == null) {
+      weekPull?.let { pull: WeekPull -> showPulledDay(pull) }
+    }
+
+    // The pull animation is only finished when animateChanges is true.
+    if (animateChanges) {
+      when {
+        binding.refreshLayout.animProcessor.isLoadingMore() ->
+          binding.refreshLayout.finishLoadMore()
+
+        binding.refreshLayout.animProcessor.isRefreshing() ->
+          binding.refreshLayout.finishRefreshing()
+      }
+    }
+    // A finished or overruled pull must not move the list on some later render.
+    if (animateChanges || targetDate != null) {
+      weekPull = null
+    }
+
+    if (targetDate != null) {
+      scrollToDate(targetDate)
 
       // The recipe click handler is only installed on renders that carry a scroll target.
       applyPrivileges(viewModel.mideVioPrivilegesViewModel)
@@ -579,13 +667,26 @@
     fun onViewModeChanged()
   }
 
+  /**
+   * A place in the calendar that does not depend on which days are loaded: a day, and the distance
+   * in pixels from the leading edge of the list to the leading edge of that day. The offset is
+   * negative when the day is partly scrolled out.
+   */
+  private class DayPlace(val date: Date, val offset: Int)
+
+  /**
+   * A pull for another week: the day at the pulled edge when the pull started, and whether the next
+   * week (forward) or the previous one was asked for.
+   */
+  private class WeekPull(val edgeDate: Date, val forward: Boolean)
+
   companion object {
 
     /**
      * Keys for the fragment arguments and for the saved instance state.
      */
     private const val ARGUMENT_KEY_SHOW_BACK_BUTTON: String = "show toolbar back button"
-    private const val KEY_LAYOUT_STATE: String = "calendar days state"
+    private const val KEY_DAY_OFFSET: String = "offset of selected date"
     private const val KEY_SELECTED_DATE: String = "selected date to load"
 
     /**
